The H5 URL debug screen leaves very little trace in the log. The only line it writes is the whole name-to-URL map, after saving, so you cannot tell which URLs were changed or what they were before. Nothing is logged on loading, when the screen closes without Set, or when one entry's URL is lost because another shares its name. Please log these moments, with old and new values for edited URLs, and get the edits into the log before saving starts. Keep the existing map line, its tag and the saved data as they are.

Today the screen writes one log line, at the very end of the Set button's click handler. It is the full map as JSON, and it comes after H5UrlConfig.saveCustomUrls and after finish(). It answers one question, which is what was handed over. It does not answer the questions that bring somebody to the log of a URL override screen: which page did I change, what did it point to before, and did my change get as far as the save at all.

The old values are hard to report because nothing keeps them. The adapter holds the PageEntry objects by reference, and its own comment says that edits made through the row watchers change those objects. By the time Set is pressed, the url on an entry is already the edited one. So the diagnostics need a small record of their own, taken when the entries arrive in setItems, before anybody can type. The strings themselves have to be copied, since a second list of the same entries would change along with the first.

I keep that record as a list of URLs in the same order as the entries, and not as a map by name. The comment in the click handler already says that two entries can share a name and that the later one wins. A map by name would inherit exactly that flaw, and the log would compare one entry with another entry's loaded URL. Comparing by position avoids this, and it also gives a row number to print, which tells apart two rows with the same name.

The shared name is worth a line in its own right. The present loop assigns urlMap[it.name] = it.url and the earlier value vanishes without a sign. HashMap.put returns the value it displaces, so the loop can notice the loss while still building the same map. I report it only when the displaced URL differs from the new one, because two entries with equal URLs lose nothing. Refusing to save, or changing which entry wins, would be a change of behaviour and does not belong here.

Take two entries, home with "/a" and help with "/h", and let somebody change home to "/b" and press Set. At present the log gets the map with home as "/b" and help as "/h", and no hint that home was the one touched or that it used to be "/a". With the new lines it first gets "H5ConfigActivity Set pressed: 1 of 2 URLs edited", then a line holding #0 home: "/a" -> "/b", and after the save the same map line as before.

Now take two entries that are both named help, with "/x" first and "/y" second, and press Set without typing. The present code logs a map with help as "/y", and "/x" is simply absent. The new code builds the same map, but while doing so it logs H5ConfigActivity dropped "/x" for help, a later entry has "/y". The summary that follows says 0 of 2 URLs edited, which is right, since the loss comes from the name and not from typing.

The order matters too. The only line now comes after saveCustomUrls, so if that call ever throws, the log holds nothing about what was being saved. I therefore log the edits just before the call. The existing map line keeps its place after finish(), so seeing it still means that the save returned. Catching exceptions around the save would go further than diagnostics should, and a failure ought to stay as loud as it is.

Leaving the screen without Set is the other silent case. The header comment says that until the button is pressed the adapter list is the only place the edits live, so closing the screen then is precisely when somebody wonders where the change went. onDestroy is the natural spot, because every ordinary way of closing passes through it. It needs the adapter, which is now a local in onCreate, and a flag that the save has happened. The flag is set only after saveCustomUrls returns, so a normal Set does not also report an unsaved exit.

onDestroy also runs when the system tears the activity down without anyone closing it, for instance on a configuration change. Edits may be lost then as well, so I log that case too, but with different wording chosen by isFinishing. Logging from the text watcher would be another route, but it would produce a line per keystroke, with half-typed URLs drowning the useful ones. A comparison at the end yields one line per entry whose URL really differs, and a URL typed and then restored counts as unedited.

Diagnostics must not become a new way to crash. getItems hands out the live ArrayList, and the tests for this screen fetch their rows through it, so in principle the list could be lengthened or shortened from outside. Indexing the loaded URLs by entry position could then run past the end. Pairing the two lists with zip stops at the shorter one, which at worst makes the report incomplete. The loaded and edited values are printed in quotes, so a URL cleared to nothing shows up as "" and stray spaces can be seen.

I leave the tag at "fgd" and move it into a private constant, so that whoever filters on it today finds the new lines beside the old one. Everything goes through AppLogger.logDebug, the call the screen already makes, at the same level. The load line gives only a count: an empty list on screen can then be told apart from a layout problem, without printing every URL twice. No import is needed.

A test should pin down that the map given to the save is the same as before, including the later entry winning on a shared name. Beyond that, the most useful check is on describeEdits: empty straight after setItems, one line with both values after one url is changed, and empty again once the old value is put back. Calling setItems a second time should start from fresh loaded URLs, so it has to clear the record together with the entries. The existing uses of UrlAdapter and getItems keep working, since neither changes its signature.

@@ -4,7 +4,8 @@
  * every keystroke straight into the matching PageEntry held in the adapter's list. The Set button
  * then reads that same list, builds a name-to-URL map, passes it to H5UrlConfig.saveCustomUrls and
  * closes the screen. Until the button is pressed, the adapter list is the only place the edits
- * live.
+ * live. The screen logs how many entries it loaded, which URLs were edited when Set is pressed or
+ * when the screen goes away without it, and any URL dropped because two entries share a name.
  */
 package com.zenvivo.xcs.client.hybrid.h5.debug
 
@@ -31,12 +32,25 @@
  * Debug page for editing the H5 page URLs
  */
 class H5ConfigActivity : AppCompatActivity() {
+    private companion object {
+        /** Every line this screen logs goes out under this tag. */
+        const val LOG_TAG = "fgd"
+    }
+
+    /** Set in onCreate, so that onDestroy can report the edits still held in it. */
+    private var urlAdapter: UrlAdapter? = null
+
+    /** True once H5UrlConfig.saveCustomUrls has returned. */
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_h5_config)
         val context = this
         val adapter = UrlAdapter(context)
         adapter.setItems(H5UrlConfig.getAllPages())
+        urlAdapter = adapter
+        AppLogger.logDebug(LOG_TAG, "H5ConfigActivity loaded ${adapter.getItems().size} entries")
         findViewById<RecyclerView>(R.id.settingList).adapter = adapter
         findViewById<RecyclerView>(R.id.settingList).layoutManager = LinearLayoutManager(context)
         findViewById<Button>(R.id.btnSet).setOnClickListener {
@@ -44,14 +58,46 @@
             // list wins.
             val urlMap: HashMap<String, String> = HashMap()
             adapter.getItems().forEach {
-                urlMap[it.name] = it.url
+                val dropped = urlMap.put(it.name, it.url)
+                if (dropped != null && dropped != it.url) {
+                    AppLogger.logDebug(
+                        LOG_TAG,
+                        "H5ConfigActivity dropped \"$dropped\" for ${it.name}, " +
+                            "a later entry has \"${it.url}\""
+                    )
+                }
             }
+            // Logged before saving, so the edits are on record even if the save fails.
+            logEdits("Set pressed", adapter)
             H5UrlConfig.saveCustomUrls(urlMap)
+            saved = true
             finish()
-            AppLogger.logDebug("fgd", "H5ConfigActivity >>> ${GsonUtils.toJson(urlMap)}")
+            AppLogger.logDebug(LOG_TAG, "H5ConfigActivity >>> ${GsonUtils.toJson(urlMap)}")
         }
     }
 
+
+    override fun onDestroy() {
+        val adapter = urlAdapter
+        if (!saved && adapter != null) {
+            // Not finishing means the system is tearing the screen down, for example on rotation.
+            val outcome = if (isFinishing) "closed without Set" else "destroyed while not finishing"
+            logEdits(outcome, adapter)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how many URLs differ from the loaded ones, then one line for each of them.
+     */
+    private fun logEdits(outcome: String, adapter: UrlAdapter) {
+        val edits = adapter.describeEdits()
+        AppLogger.logDebug(
+            LOG_TAG,
+            "H5ConfigActivity $outcome: ${edits.size} of ${adapter.getItems().size} URLs edited"
+        )
+        edits.forEach { AppLogger.logDebug(LOG_TAG, "H5ConfigActivity $it") }
+    }
 
     inner class UrlAdapter(private val mContext: Context) :
         RecyclerView.Adapter<UrlAdapter.UrlViewHolder>() {
@@ -61,13 +107,34 @@
          */
         private val items = ArrayList<PageEntry>()
 
+        /**
+         * The URLs as they were when setItems ran, in the order of items. Kept by position and not
+         * by name, because names can repeat. Used for logging only.
+         */
+        private val loadedUrls = ArrayList<String>()
+
         fun getItems(): ArrayList<PageEntry> = items
 
         fun setItems(list: List<PageEntry>) {
             items.clear()
             items.addAll(list)
+            loadedUrls.clear()
+            items.mapTo(loadedUrls) { it.url }
             notifyDataSetChanged()
         }
+
+        /**
+         * One line per entry whose URL differs from the loaded one, with the old and new value.
+         * The values are quoted so that an empty URL or stray spaces can be seen.
+         */
+        fun describeEdits(): List<String> =
+            items.zip(loadedUrls).mapIndexedNotNull { index, (entry, loadedUrl) ->
+                if (entry.url == loadedUrl) {
+                    null
+                } else {
+                    "#$index ${entry.name}: \"$loadedUrl\" -> \"${entry.url}\""
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UrlViewHolder =
             createItemViewHolder(parent, viewType)
